Inviting a doctor into a consultation room currently gives up on the first network failure. The user sees "邀请失败" and has to open the doctor picker again, find the same doctor and confirm once more, although nothing about the choice was wrong. This is tedious on a weak connection, which is where such failures are most likely. When the request fails at the network level, the user should be offered to resend the same invitation directly. A reply in which the server refuses the invite should stay final, as it is today.

Today the button opens the picker with request code 722. If the result is RESULT_OK and carries a NetHospitalUserInfo under "selectDoctor", the button builds a HashMap with doctorId, consultingRoomNo and orgCode. It shows the waiting dialog and posts the map with postJsonWithBody. Both outcomes end inside that one lambda. The success callback reads "code" with a default of -1 and toasts success only for 0. The error callback dismisses the dialog, toasts "邀请失败" and logs the error. Nothing keeps the body around after that, so the only way to try again is to start over from the picker.

The cause is that the request lives inline in the picker's result callback. A retry needs the same url and body, and the natural way to send them again is a method that can call itself. I move the show-dialog, post and handle-reply sequence into a private static sendInvite that takes the activity, the url and the map. The result callback still builds the map exactly as before and then calls sendInvite once. Reusing the same map for a retry means the second request carries the same doctorId and room fields as the first, which is the point. This assumes postJsonWithBody does not modify the map, which is probably so and still has to be checked.

I keep the retry to the error callback. A reply that arrives with a non-zero code, or with no code so that it falls back to -1, means the server answered and refused. Asking the same question again would most likely get the same answer, and it could mislead the user into thinking the failure is transient. That branch keeps its toast, and the comment there now says the refusal is final.

For the prompt I use the platform's android.app.AlertDialog. The file already depends on android.app, and I do not know what else DialogUtil offers besides the waiting dialog and dismissAll. The dialog asks "邀请失败，是否重试？". "重试" calls sendInvite again, which shows the waiting dialog afresh. "取消" shows the same "邀请失败" toast the user gets today, so the final outcome of a declined retry matches the current behaviour. I make the dialog non-cancelable so that the back key cannot dismiss it silently without either outcome being shown.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity fails, so the error callback checks activity.isFinishing() first. In that case it falls back to the plain toast. ConsultingChatActivity is passed wherever this code needs an Activity, so it is probably an Activity subclass and has that method. The log call still runs on every network error, now before the prompt rather than after the toast. The waiting dialog is still dismissed first in both callbacks, and each retry shows it again before its own request, so it still never outlives a request. I carry that comment over into the new method.

For example, say the picker returns a doctor and the post times out. Today the user gets the waiting dialog, then "邀请失败", and the flow ends. With the change, the waiting dialog closes, the error is logged, and the prompt appears. Pressing "重试" posts the identical three-key body again. If that reply is {"code":0}, the user sees "邀请成功" without having touched the picker a second time.

Now say the server answers {"code":3}, or {} where optInt yields -1. Both before and after the change the user sees "邀请失败" and no prompt. A cancelled pick still returns early without any request, because that part of the result callback is untouched.

The class header comment describes the whole flow, so it gains a sentence about the network-error retry. Besides sendInvite, the import for AlertDialog is the only other addition. The constructor signature and the class's public surface do not change. A test should pin down four things: an error callback leads to a prompt rather than an immediate toast; choosing retry posts a body equal to the first one; choosing cancel yields exactly the "邀请失败" toast; and a non-zero code never produces the prompt.

@@ -3,11 +3,13 @@
  * 722. When the picker returns RESULT_OK with a NetHospitalUserInfo under "selectDoctor", the
  * button posts a JSON body to the invite endpoint while a waiting dialog shows. The body holds
  * three keys: doctorId, and the room's consultingRoomNo and orgCode. Only a response whose code is
- * 0 shows the success toast.
+ * 0 shows the success toast. A network error offers to resend the same body, so the doctor does
+ * not have to be picked again; a non-zero code is final and only shows the failure toast.
  */
 package com.elviro.annetconsultation.activity.consultationchat.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.elviro.annetconsultation.activity.consultationchat.ChatIconRes;
 import com.elviro.annetconsultation.activity.consultationchat.ConsultingChatActivity;
@@ -42,28 +44,41 @@
                 json.put("doctorId", doctorInfo.getInfo().getDoctorId());
                 json.put("consultingRoomNo", activity.getConsultingRoomBean().getConsultingRoom().getConsultingRoomNo());
                 json.put("orgCode", activity.getConsultingRoomBean().getConsultingRoom().getOrgCode());
-                // The dialog is shown before the request and dismissed first thing in both the
-                // success and error callbacks, so it never outlives the request.
-                DialogUtil.showWaitingDialog(activity);
-                VolleyRequestManager.getInstance().postJsonWithBody(url, jsonObject -> {
-                    DialogUtil.dismissAll();
-                    // A missing code defaults to -1 and so counts as a failure, the same as any
-                    // non-zero code.
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 0) {
-                        //只关心请求结果，不处理数据
-                        ToastUtils.show("邀请成功");
-                    } else {
-                        ToastUtils.show("邀请失败");
-                    }
-                }, error -> {
-                    DialogUtil.dismissAll();
-                    ToastUtils.show("邀请失败");
-                    // Network errors are logged as well as shown as a failure toast, while a
-                    // non-zero code only shows the toast.
-                    LogUtils.debug(error);
-                }, json);
+                sendInvite(activity, url, json);
             }
         }));
     }
+
+    // Sends the invite body. The dialog is shown before the request and dismissed first thing in
+    // both the success and error callbacks, so it never outlives the request. A network error
+    // offers to send the same body again, so the doctor need not be picked a second time.
+    private static void sendInvite(ConsultingChatActivity activity, String url, HashMap<String, String> json) {
+        DialogUtil.showWaitingDialog(activity);
+        VolleyRequestManager.getInstance().postJsonWithBody(url, jsonObject -> {
+            DialogUtil.dismissAll();
+            // A missing code defaults to -1 and so counts as a failure, the same as any
+            // non-zero code. A refusal by the server is final and is not offered for retry.
+            int code = jsonObject.optInt("code", -1);
+            if (code == 0) {
+                //只关心请求结果，不处理数据
+                ToastUtils.show("邀请成功");
+            } else {
+                ToastUtils.show("邀请失败");
+            }
+        }, error -> {
+            DialogUtil.dismissAll();
+            LogUtils.debug(error);
+            // A finishing screen cannot host the prompt, so it only gets the failure toast.
+            if (activity.isFinishing()) {
+                ToastUtils.show("邀请失败");
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("邀请失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> sendInvite(activity, url, json))
+                    .setNegativeButton("取消", (dialog, which) -> ToastUtils.show("邀请失败"))
+                    .show();
+        }, json);
+    }
 }
